Swipe detection reports swipes for gestures that are not swipes. If a second finger touches the view during a gesture, the distance can be measured from one finger to another, so a pinch or a change of fingers can trigger a swipe callback. A drag to one side that is flicked back just before release is also reported, in the direction the finger has already left. Only a one-finger gesture still moving the way it travelled overall should count as a swipe. Anything else should go to the view as an ordinary touch, and normal swipes must keep working.

The decision about what counts as a swipe sits in onFling. It takes the down event e1 and the final event e2, subtracts their coordinates to get diffX and diffY, requires the horizontal part to be larger, and then compares the distance and the horizontal speed with two minimums. The sign of diffX alone picks between onSwipeRight and onSwipeLeft. That is sound for one finger going one way, but two assumptions behind it are never checked.

The first assumption is that e1 and e2 describe the same finger. The coordinates come from getX() and getY() without an index, which means the first pointer held in each event. The down event carries the finger that started the gesture; the last event carries whichever finger is lifted last. Once a second finger has joined and the first has gone, the subtraction compares two different fingers, and diffX is mostly the gap between them.

Some numbers make this concrete. Say the distance threshold is 100 px, as in the comment beside the check, and the minimum velocity is 150 px/s. One finger goes down at x 100, y 400, a second lands at x 600, y 420, the first lifts, and the second flicks left to x 450 and lifts at -1500 px/s. The present lines compute a diffX of 350 and a diffY of 20, both minimums are met, and onSwipeRight runs, although the only finger that moved went left.

The second assumption is that distance and velocity point the same way. Distance covers the whole gesture, while velocity describes its end, and both are compared through Math.abs, so their signs never meet. A finger that goes down at x 200, drags to 450, then flicks back and lifts at 320 with a velocity of -1200 px/s gives a diffX of 120. With a diffY of 10 that passes every check, and onSwipeRight is called while the finger is travelling left. This looks like someone changing their mind, and it is treated as a firm swipe.

For the fingers I want to remember that a second one was present at any time in the gesture. Comparing the pointer ids of e1 and e2 is tempting because it needs no state, but it answers a narrower question. Two fingers panning together, with the first one lifted last, would still match, and an id can be reused when a finger lifts and another lands. The pointer count of the final event is no help either, since by then only one finger is left. So I keep a boolean field, _multiTouched, that stays set once it is set.

The order inside onTouch matters. The detector calls onFling from within its own onTouchEvent, so the field has to be current before the event is handed over, and it must not be cleared until that call has returned. I therefore update it first, run the detector, and clear it afterwards if the event was an up or a cancel. Clearing any earlier would make the final event look like a one-finger gesture and bring the bug straight back.

A down event clears the field too, and I want both resets. If the end of a gesture never arrives, which can happen when the view stops receiving events, the next down starts clean. If instead the down is missed, the reset at the previous end has already done the work. With only one of the two, a pinch could leave the field set and silently suppress the next genuine swipe, which would be worse than the fault I am fixing.

That care is worthwhile because events do not always come through the usual listener route. PagerTabHost and the pull-to-refresh lists call onTouch themselves and disregard what it returns, so they probably decide on their own which events to pass along. For the same reason I read getPointerCount() from every event and do not wait for ACTION_POINTER_DOWN: any single event with two pointers is enough to mark the gesture.

For the flick back there are two possible answers: follow the velocity and report the opposite swipe, or report nothing. I prefer nothing. In the example the finger ends 120 px to the right of its start, so calling it a left swipe would contradict the distance check just as calling it a right swipe contradicts the velocity. The new condition compares whether diffX is positive with whether velocityX is positive and returns false if they differ. The example gives true against false and is dropped, while the same 120 px travelled at +1200 px/s agrees and still reaches onSwipeRight.

Zero values need a moment's thought. The check that the horizontal movement exceeds the vertical one comes earlier, so diffX cannot be zero at the sign comparison. A velocityX of zero counts as not positive; it is refused immediately for a rightward movement, and for a leftward one it goes on to the velocity minimum, which refuses it as it does today whenever that minimum is above zero. No clear swipe is lost there.

A rejected gesture returns false from onFling, exactly as a movement that is too short does, so onTouch treats it like any other event that was not a swipe. In the default mode that means the final event is no longer consumed and goes on to the view. That is a visible difference for users of the listener: after a pinch or a flick back the view now gets the release it was previously denied. I think that is right, since the gesture belongs to the view once it is not a swipe.

The constructors and the signatures of onTouch, onSwipeLeft and onSwipeRight stay as they are, so the anonymous subclasses that various fragments attach to their lists and layouts keep compiling. What changes is when the two callbacks fire, so their Javadoc, the class description and the comment at the top of the file should state the one-finger rule and the direction rule. The comment on the positive difference can also say that the finger is still moving right at that point, because that now holds.

A test should feed whole event sequences through onTouch, because the order of update, detection and reset is where a mistake would hide. It should pin down the change of fingers and the flick back, in both directions, giving no callback and, in the default mode, a false result on the up event. It should then send a plain one-finger swipe straight after a two-finger gesture and expect exactly one callback, repeating that with the first gesture ended by a cancel and again with its end missing altogether.

@@ -1,9 +1,10 @@
 /*
  * Turns the touch events of a view into left or right swipe callbacks for subclasses to override.
  * onTouch feeds every event to a GestureDetector. Its inner listener decides in onFling whether
- * the gesture is a horizontal swipe and, if so, calls onSwipeLeft or onSwipeRight. In
- * whole-gesture mode the listener also passes each event on to the view's own onTouchEvent,
- * replacing it with a cancel once a swipe has been recognised.
+ * the gesture is a horizontal swipe and, if so, calls onSwipeLeft or onSwipeRight. A gesture that
+ * had a second finger down at any point, or whose final flick runs against its overall movement,
+ * is not a swipe. In whole-gesture mode the listener also passes each event on to the view's own
+ * onTouchEvent, replacing it with a cancel once a swipe has been recognised.
  */
 package com.ixvabex.android.lib.graphics;
 
@@ -19,6 +20,10 @@
  * <p>
  * 派生クラスで {@link #onSwipeLeft()} / {@link #onSwipeRight()} をオーバーライドして使う。
  * スワイプとして処理したタッチイベントは消費する (スワイプの指離しでクリックが発生しない)。
+ * <p>
+ * スワイプと見なすのは一本指の操作だけで、途中で二本目の指が触れた操作 (ピンチなど) は対象外とする。
+ * 指を離す直前に逆方向へ払い戻した操作も対象外とする。
+ * 対象外の操作では、指離しのイベントもそのままビュー自身の処理に渡る。
  */
 public class OnSwipeTouchListener implements OnTouchListener {
 
@@ -35,6 +40,12 @@
 
 	/** スワイプと見なす最小速度 (px/s) */
 	private final int _swipeMinVelocity;
+
+	/**
+	 * 現在のジェスチャーで二本以上の指が触れたか。
+	 * 一度 true になると、ジェスチャーが終わるまで true のまま。
+	 */
+	private boolean _multiTouched;
 
 	/**
 	 * タッチ操作を自身で受け付けるビュー (リスト、WebView、クリック可能なビューなど) 用。
@@ -64,10 +75,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// This has to be up to date before the detector runs, because the detector calls onFling
+		// from inside its own onTouchEvent.
+		updateMultiTouched(event);
+
 		// The result is true only when onFling accepted the event as a swipe. In the default mode
 		// a false result leaves the event to the view's own handling, so later events of the
 		// gesture arrive only if the view accepts touches.
 		boolean swiped = _gestureDetector.onTouchEvent(event);
+
+		// Cleared only after the detector has judged the last event. Waiting for the next down
+		// event alone is not enough, since a caller may not pass that one on.
+		if (isGestureEnd(event)) {
+			_multiTouched = false;
+		}
 		if (!_receiveWholeGesture) {
 			return swiped;
 		}
@@ -90,14 +111,47 @@
 
 	/**
 	 * 左方向へのスワイプ
+	 * <p>
+	 * 一本指で全体として左へ動き、指を離すときも左へ払っている場合にだけ呼ばれる。
 	 */
 	public void onSwipeLeft() {
 	}
 
 	/**
 	 * 右方向へのスワイプ
+	 * <p>
+	 * 一本指で全体として右へ動き、指を離すときも右へ払っている場合にだけ呼ばれる。
 	 */
 	public void onSwipeRight() {
+	}
+
+	/**
+	 * 現在のジェスチャーで二本以上の指が触れたかを記録する
+	 *
+	 * @param event タッチイベント
+	 */
+	private void updateMultiTouched(MotionEvent event) {
+		// A down event always opens a new gesture, so anything left over from an earlier one,
+		// whose last event may never have arrived here, no longer counts.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			_multiTouched = false;
+		}
+		// The count is read from every event rather than only from ACTION_POINTER_DOWN, so the
+		// second finger is noticed even if that one event was not passed on.
+		if (event.getPointerCount() > 1) {
+			_multiTouched = true;
+		}
+	}
+
+	/**
+	 * ジェスチャーの最後のイベントかを判定する
+	 *
+	 * @param event タッチイベント
+	 * @return 最後の指が離れたか、キャンセルされたときは true
+	 */
+	private static boolean isGestureEnd(MotionEvent event) {
+		int action = event.getActionMasked();
+		return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -108,11 +162,22 @@
 			if (e1 == null || e2 == null) {
 				return false;
 			}
+			// Once a second finger has taken part, e1 and e2 can belong to different fingers, and
+			// the distance between them is then not a movement.
+			if (_multiTouched) {
+				return false;
+			}
 			float diffX = e2.getX() - e1.getX();
 			float diffY = e2.getY() - e1.getY();
 
 			// 横方向の動きが主で、距離・速度とも閾値を超えたものだけをスワイプとする
 			if (Math.abs(diffX) <= Math.abs(diffY)) {
+				return false;
+			}
+			// The distance covers the whole gesture but the velocity only its end, so their signs
+			// differ when the finger is flicked back before it is lifted. Such a gesture has no
+			// clear direction and is not a swipe.
+			if ((diffX > 0) != (velocityX > 0)) {
 				return false;
 			}
 			// Both checks must pass: with a 100 px threshold, a 120 px move is still rejected if
@@ -121,7 +186,8 @@
 				return false;
 			}
 
-			// A positive difference means the finger ended to the right of where it started.
+			// A positive difference means the finger ended to the right of where it started, and
+			// at this point also that it was still moving to the right when it was lifted.
 			if (diffX > 0) {
 				onSwipeRight();
 			} else {
